The printer connection can be opened but never closed. There is no way to hang up a Bluetooth, TCP or USB link. A Bluetooth attempt to a paired printer that is switched off retries every few seconds with no way to stop it. Calling setConnection again, to change printer or connection type, leaves the old link open and the old retries running next to the new ones. An attempt that finishes late can also overwrite the newer link's fields. Callers need a public way to disconnect, and reconfiguring should release whatever was open before.

Today, setConnection stores the config and then branches on the model flag in EscPos. For a TSG-800 it calls setDeviceBluetooth with the MAC. That method reads the bonded devices and starts a thread for the matching one. The thread writes the socket straight into mbtSocket before calling connect. On an IOException it closes the socket and sleeps for BLUETOOTH_RETRY_MILLIS (5000 ms). It then calls setDeviceBluetooth again, which starts a fresh thread, so the retries form a chain of threads. The only way out is an interrupt during the sleep, and nobody holds a reference to any of those threads, so nobody can interrupt them.

The G250 TCP path opens a Socket on the caller's thread, or on a new thread when called from the main looper, and stores the streams in the G250 fields. The USB path starts a thread that replaces the static usbPort and publishes it as connecter when connect returns 2. None of these paths is ever torn down, except that setDeviceSocket closes a previous TCP socket before opening a new one.

This causes concrete trouble. Take a TSG-800 whose config carries "00:11:22:33:44:55", paired but powered off. The first chain keeps retrying every 5000 ms forever. If the app calls setConnection with a second MAC, a second chain starts. Both keep writing mbtSocket, outputStream and inputStream, so whichever printer answers first wins, and the other chain may later overwrite it. Switching a G250 from TCP to USB leaves the TCP socket and its streams open, because the USB branch never touches them. A slow TCP connect started on a background thread from the main looper can finish after the app has already moved on and still install its socket.

What I want is a public disconnect that closes every link this class opens and stops pending attempts. setConnection should call the same release first, so reconfiguring never leaves two links alive.

Closing things is not enough, because the connect work runs on threads that may complete after the release. I want a generation counter, connectionGeneration, that the release increments. Each attempt captures the value current when it starts. It publishes its socket, streams or port only if the value is still the same, inside a synchronized helper so the check and the publish cannot interleave with a release. A stale attempt closes what it opened instead. I prefer this over a simple boolean "closing" flag because a flag cannot tell an old attempt from the new one that setConnection starts right after releasing. The counter can. The release method is private, synchronized, and returns the new generation, so setConnection gets the number for its own attempt from the same step that invalidated the old ones.

The recursive Bluetooth retry has to become a loop inside one thread. Only then can the class keep a reference to it, bluetoothThread, and interrupt it on release. The loop runs while the device is still found among the bonded devices and the generation is unchanged. After a failure it sleeps and then looks the MAC up again, which keeps today's behaviour of re-reading the bonded set on each attempt and stopping once the device is no longer paired. An interrupt during the sleep still ends it, and the release now actually sends that interrupt.

A thread stuck inside BluetoothSocket.connect does not react to interrupt. So the socket being tried is kept in pendingBluetoothSocket, and the release closes it, which makes connect fail with an IOException. The catch closes the candidate. The following sleep then throws immediately because the interrupt flag is set, and the thread returns.

mbtSocket is now assigned only after a successful connect, in publishBluetooth. Today it holds the unconnected socket during the attempt, and isConnected returns false from mbtSocket.isConnected(). With the new code it is null, so isConnected catches the NullPointerException and returns false, which is the same answer. If getOutputStream or getInputStream throws, the candidate is closed and the loop retries. That matches today, where the catch closed mbtSocket, nulled it and retried.

For TCP, setDeviceSocket gains a generation argument. It opens the Socket into a local and hands it to publishSocket. That helper installs the socket and the G250 streams only for the current generation, and closes the socket on a stale result or a stream failure. The explicit close of the old socket before connecting goes away, because setConnection has already released it, and its comment goes with it. For USB, the thread keeps its local UsbPort. I keep the existing double call to connect and the println, since changing how USB is opened is outside this task. At the end the thread calls finishUsb. For a stale generation that helper closes the port and clears usbPort if it still points at it. Otherwise it publishes connecter only on a result of 2, as today. Because the release cleared connecter beforehand, the comment "leaves connecter as it was" has to say it stays empty.

The release closes the pending and connected Bluetooth sockets and the TSG-800 streams, the TCP socket and G250 streams, usbPort, connecter when it is a different object, and mConnecter. It nulls all of them. For the connecters I reuse the guard that the private connect method already applies, closing only when isConnected reports true. That avoids calling close on a port that never opened, and a USB port still mid-connect is left to its own thread, which will see the stale generation and close it. A shared closeQuietly over java.io.Closeable covers the sockets and streams and prints failures the way the file already does, so that needs the Closeable import.

These changes are visible to callers. After setConnection returns, isConnected reports false until the new link is up, even if an old link to the same printer had been working, because that old link is now closed. EscPos reads inputStream, outputStreamG250 and usbPort directly, so after disconnect those reads hit null until a new setConnection completes. That is the intended meaning of disconnect. Nothing changes in how the config type is checked, in the isConnected logic, or in the public names that other code relies on. The static usbPort and BTadapter stay where the tests reach them, and usbPort is still set by the USB thread before connect, so a test reading its connection after setConnection behaves as before.

There is one edge case left. On a worker thread the TCP branch still connects synchronously, and a disconnect from another thread cannot abort that blocking constructor. What it can do is bump the generation, so publishSocket closes the socket as soon as it opens. On a TSG-800, setConnection with a null MAC now releases the old link and starts nothing, where before it only returned early. Given that disconnect exists, I think that is the consistent result.

Tests should pin down several things. Two setConnection calls in a row on a TSG-800 with an unreachable paired device leave exactly one retry thread, and disconnect ends it within one pause. A G250 switched from TCP to USB has its socket closed and outputStreamG250 nulled. A USB attempt whose generation was superseded leaves usbPort null and connecter null. isConnected returns false after disconnect for every model.

@@ -1,11 +1,14 @@
 /*
  * Singleton that opens the printer link chosen by a ConnectionConfig and exposes its streams to
- * subclasses. setConnection stores the config and, using the model flags in EscPos, sends it to
- * Bluetooth RFCOMM on a background thread that retries until it connects, a TCP socket, or a USB
- * port opened on a background thread. Results land in shared fields (the TSG-800 and G250 stream
+ * subclasses. setConnection first releases any link opened before, then stores the config and,
+ * using the model flags in EscPos, sends it to Bluetooth RFCOMM on a background thread that
+ * retries until it connects or the link is released, a TCP socket, or a USB port opened on a
+ * background thread. Results land in shared fields (the TSG-800 and G250 stream
  * pairs, connecter and the static usbPort), which isConnected reads back using the same flags and
  * the stored config type. getInstance also captures the default Bluetooth adapter, so Bluetooth
- * connects depend on it having run.
+ * connects depend on it having run. disconnect closes every link and stops attempts still
+ * running; an attempt that finishes after its link was released closes what it opened instead of
+ * publishing it.
  */
 package br.com.alvonia.libescpos.ESCPOS;
 
@@ -24,6 +27,7 @@
 import br.com.alvonia.libescpos.Utils.TypeConnection;
 import br.com.alvonia.libescpos.Utils.UsbPort;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +43,9 @@
      */
     private Set<BluetoothDevice> btDevices;
     /**
-     * Written by the background connect thread and read by isConnected; after a failed attempt it
-     * is null, so isConnected hits a NullPointerException, catches it and reports false.
+     * Written by the background connect thread only once a socket has connected, cleared by
+     * disconnect, and read by isConnected; while an attempt is pending or after it failed it is
+     * null, so isConnected hits a NullPointerException, catches it and reports false.
      */
     private BluetoothSocket mbtSocket;
     /**
@@ -73,13 +78,26 @@
     static volatile ConnectionALVONIA uniqueInstance;
     /**
      * Replaced by each setDeviceUSB thread, so isConnected reports on the port from the most
-     * recent USB attempt.
+     * recent USB attempt; closed and cleared when the link is released.
      */
     static volatile UsbPort usbPort;
     /**
      * Pause between failed Bluetooth connect attempts, in milliseconds.
      */
     private static final long BLUETOOTH_RETRY_MILLIS = 5000;
+    /**
+     * Counts how often the links have been released. Each attempt remembers the value it started
+     * with and publishes its result only while the value is unchanged.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
+     * Thread running the current Bluetooth attempts, interrupted on release to end its pause.
+     */
+    private volatile Thread bluetoothThread;
+    /**
+     * Socket of the Bluetooth attempt in progress; closing it makes a blocking connect give up.
+     */
+    private volatile BluetoothSocket pendingBluetoothSocket;
 
     /**
      * Closes a live mConnecter before replacing it, so two ports are not held at once;
@@ -103,6 +121,151 @@
             uniqueInstance = new ConnectionALVONIA();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Closes every link opened through setConnection: the Bluetooth socket and TSG-800 streams,
+     * the TCP socket and G250 streams, and the USB ports. Bluetooth retries stop, and attempts
+     * still running close whatever they open instead of publishing it. Safe to call when nothing
+     * is open.
+     */
+    public void disconnect() {
+        releaseLinks();
+        Log.i("ALVONIA", "Disconnected");
+    }
+
+    /**
+     * Moves to a new generation, so older attempts no longer publish, and closes what is open.
+     * Returns the new generation for the attempt about to start.
+     */
+    private synchronized int releaseLinks() {
+        connectionGeneration++;
+
+        Thread btThread = bluetoothThread;
+        bluetoothThread = null;
+        if (btThread != null) {
+            btThread.interrupt();
+        }
+        closeQuietly(pendingBluetoothSocket);
+        pendingBluetoothSocket = null;
+        closeQuietly(mbtSocket);
+        mbtSocket = null;
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        outputStream = null;
+        inputStream = null;
+
+        closeQuietly(socket);
+        socket = null;
+        closeQuietly(outputStreamG250);
+        closeQuietly(inputStreamG250);
+        outputStreamG250 = null;
+        inputStreamG250 = null;
+
+        if (connecter != usbPort) {
+            closeConnecter(connecter);
+        }
+        closeConnecter(usbPort);
+        usbPort = null;
+        connecter = null;
+        closeConnecter(mConnecter);
+        mConnecter = null;
+
+        return connectionGeneration;
+    }
+
+    /**
+     * Installs a connected Bluetooth socket and its streams if its generation is still current,
+     * otherwise closes it.
+     */
+    private synchronized boolean publishBluetooth(BluetoothSocket candidate, int generation) throws IOException {
+        if (pendingBluetoothSocket == candidate) {
+            pendingBluetoothSocket = null;
+        }
+        if (generation != connectionGeneration) {
+            closeQuietly(candidate);
+            return false;
+        }
+        OutputStream out = candidate.getOutputStream();
+        InputStream in = candidate.getInputStream();
+        mbtSocket = candidate;
+        outputStream = out;
+        inputStream = in;
+        return true;
+    }
+
+    /**
+     * Installs an open TCP socket and its streams if its generation is still current, otherwise
+     * closes it. The socket is also closed when its streams cannot be read.
+     */
+    private synchronized boolean publishSocket(Socket opened, int generation) throws IOException {
+        if (generation != connectionGeneration) {
+            closeQuietly(opened);
+            return false;
+        }
+        try {
+            InputStream in = opened.getInputStream();
+            OutputStream out = opened.getOutputStream();
+            socket = opened;
+            inputStreamG250 = in;
+            outputStreamG250 = out;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(opened);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a USB attempt: a stale one closes its port and clears usbPort if it still points at
+     * it; a current one publishes the port as connecter when it connected.
+     */
+    private synchronized boolean finishUsb(UsbPort port, boolean connected, int generation) {
+        if (generation != connectionGeneration) {
+            closeConnecter(port);
+            if (usbPort == port) {
+                usbPort = null;
+            }
+            return false;
+        }
+        if (connected) {
+            connecter = port;
+        }
+        return connected;
+    }
+
+    private BluetoothDevice findBondedDevice(String deviceMAC) {
+        btDevices = BTadapter.getBondedDevices();
+        if (deviceMAC == null || btDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice btDevice : btDevices) {
+            if (deviceMAC.equals(btDevice.getAddress())) {
+                return btDevice;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
+    private static void closeConnecter(Connecter port) {
+        try {
+            if (port != null && port.isConnected()) {
+                port.close();
+            }
+        } catch (Exception closeException) {
+            closeException.printStackTrace();
+        }
     }
 
     /**
@@ -135,74 +298,65 @@
 
     }
 
-    private void setDeviceBluetooth(final String deviceMAC) {
+    private void setDeviceBluetooth(final String deviceMAC, final int generation) {
         // Standard Serial Port Profile UUID used to open the RFCOMM channel.
         final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
         // Only devices that are already paired are searched, so an unpaired MAC matches nothing
         // and no thread starts.
-        btDevices = BTadapter.getBondedDevices();
-
-        if (deviceMAC == null) {
+        final BluetoothDevice firstMatch = findBondedDevice(deviceMAC);
+        if (firstMatch == null) {
             return;
         }
 
-        if (btDevices != null) {
-            for (final BluetoothDevice btDevice : btDevices) {
-
-                // A match starts a connect thread, so setConnection returns before the socket is
-                // open and the streams stay null until then.
-                if (deviceMAC.equals(btDevice.getAddress())) {
-                    Thread T = new Thread(new Runnable() {
-                        public void run()
-                        {
-                            try {
-                                mbtSocket = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                                mbtSocket.connect();
-                                outputStream = mbtSocket.getOutputStream();
-                                inputStream = mbtSocket.getInputStream();
-
-                                Log.i("ALVONIA", "Impressora Connectada: " + deviceMAC);
-
-                            } catch (IOException connectException) {
-                                // On failure, the socket (if one was made) is closed and dropped,
-                                // and after a pause the lookup starts again with the same MAC. This
-                                // repeats until a connect succeeds.
-                                try {
-                                    connectException.printStackTrace();
-                                    if (mbtSocket != null) {
-                                        mbtSocket.close();
-                                    }
-                                } catch (IOException closeException) {
-                                    Log.i("ALVONIA ERROR", closeException.getMessage());
-                                    closeException.printStackTrace();
-                                }
-                                mbtSocket = null;
-                                // After the pause, the retry reads the bonded devices again and
-                                // starts a fresh thread while this one ends, so each failure leads
-                                // to a new thread rather than a loop here.
-                                try {
-                                    Thread.sleep(BLUETOOTH_RETRY_MILLIS);
-                                } catch (InterruptedException interrupted) {
-                                    // Interrupting the thread during the pause stops the retries.
-                                    return;
-                                }
-                                //CONECTAR NOVAMENTE
-                                setDeviceBluetooth(deviceMAC);
-                            }
+        // A match starts a connect thread, so setConnection returns before the socket is open
+        // and the streams stay null until then.
+        Thread T = new Thread(new Runnable() {
+            public void run()
+            {
+                BluetoothDevice btDevice = firstMatch;
+                // One thread per setConnection: after a failure it pauses and tries again, until a
+                // connect succeeds, the device is no longer paired or the link is released.
+                while (btDevice != null && generation == connectionGeneration) {
+                    BluetoothSocket candidate = null;
+                    try {
+                        candidate = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                        pendingBluetoothSocket = candidate;
+                        candidate.connect();
+                        if (publishBluetooth(candidate, generation)) {
+                            Log.i("ALVONIA", "Impressora Connectada: " + deviceMAC);
                         }
-                    });
-                    T.start();
+                        return;
+                    } catch (IOException connectException) {
+                        // On failure, the socket (if one was made) is closed and dropped.
+                        connectException.printStackTrace();
+                        if (pendingBluetoothSocket == candidate) {
+                            pendingBluetoothSocket = null;
+                        }
+                        closeQuietly(candidate);
+                    }
+                    try {
+                        Thread.sleep(BLUETOOTH_RETRY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        // Interrupting the thread during the pause, as a release does, stops the
+                        // retries.
+                        return;
+                    }
+                    //CONECTAR NOVAMENTE
+                    btDevice = findBondedDevice(deviceMAC);
                 }
             }
-        }
-    }
-
-    /**
-     * Opens a blocking TCP socket and stores its streams in the G250 fields. UnknownHostException
+        });
+        bluetoothThread = T;
+        T.start();
+    }
+
+    /**
+     * Opens a blocking TCP socket and stores its streams in the G250 fields, unless the link was
+     * released while it was opening, in which case the socket is closed. UnknownHostException
      * and IOException are only printed, and nothing is thrown to the caller.
      */
-    private void setDeviceSocket(String deviceIP, int port) {
+    private void setDeviceSocket(String deviceIP, int port, int generation) {
         // permitAll lets this blocking socket open run on the calling thread without a StrictMode
         // violation.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -212,16 +366,13 @@
         System.out.println(port);
 
         try {
-            // A link set up earlier is closed before it is replaced.
-            if (socket != null) {
-                socket.close();
-            }
+            // Any link set up earlier was already closed when setConnection released it.
             // The Socket constructor resolves the host and connects before returning, blocking
             // until the link is up or fails.
-            socket = new Socket(deviceIP, port);
-            inputStreamG250 = socket.getInputStream();
-            outputStreamG250 = socket.getOutputStream();
-            Log.i("ALVONIA","Connectado " + deviceIP + ":" + port);
+            Socket opened = new Socket(deviceIP, port);
+            if (publishSocket(opened, generation)) {
+                Log.i("ALVONIA","Connectado " + deviceIP + ":" + port);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -230,7 +381,7 @@
     }
 
     //A112 G250
-    private void setDeviceUSB(final Context context, final int pid, final int vid) {
+    private void setDeviceUSB(final Context context, final int pid, final int vid, final int generation) {
 
         // Runs on its own thread so that opening USB does not block the caller.
         Thread T = new Thread(new Runnable() {
@@ -238,12 +389,13 @@
             {
                 // usbPort is replaced before connect returns, so isConnected reports on this new
                 // port even if the attempt fails.
-                usbPort = new UsbPort(context);
-                System.out.println(usbPort.connect(pid, vid));
+                UsbPort port = new UsbPort(context);
+                usbPort = port;
+                System.out.println(port.connect(pid, vid));
                 // Only a return value of 2 publishes the port as connecter; any other value leaves
-                // connecter as it was.
-                if(usbPort.connect(pid, vid) == 2){
-                    connecter = usbPort;
+                // connecter empty, as setConnection cleared it. If the link was released meanwhile
+                // the port is closed instead.
+                if (finishUsb(port, port.connect(pid, vid) == 2, generation)) {
                     Log.i("ALVONIA","Connectado!");
                 }
             }
@@ -283,34 +435,37 @@
     }
 
     /**
-     * The config is stored first because isConnected reads it. Bluetooth and USB connect
-     * asynchronously, TCP synchronously except on the main thread. A type that does not match the
-     * active model does nothing, and only the G250 branch logs a hint.
+     * Any link opened before is released first, so switching printers or connection types never
+     * leaves two links alive. The config is then stored before any link work because isConnected
+     * reads it. Bluetooth and USB connect asynchronously, TCP synchronously except on the main
+     * thread. A type that does not match the active model does nothing beyond the release, and
+     * only the G250 branch logs a hint.
      */
     public void setConnection(Context context, ConnectionConfig config){
+        final int generation = releaseLinks();
         _connectionConfig = config;
         // The model flag picks the branch, not the config type, so on a TSG-800 the MAC is used
         // whatever type the config carries.
         if(EscPos.isTsg800)
-            setDeviceBluetooth(config.getAdressMac());
+            setDeviceBluetooth(config.getAdressMac(), generation);
         else if(EscPos.isG250){
             // For G250 and A112 the config type must not be null, since equals is called on it.
             if(config.getTypeConnection().equals(TypeConnection.CONNECTION_TCP_IP_G250)){
                 // The main thread must not wait on the network, so from there the socket opens on
                 // its own thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(() -> setDeviceSocket(config.getIp(), config.getPort())).start();
+                    new Thread(() -> setDeviceSocket(config.getIp(), config.getPort(), generation)).start();
                 } else {
-                    setDeviceSocket(config.getIp(), config.getPort());
+                    setDeviceSocket(config.getIp(), config.getPort(), generation);
                 }
             }else if (config.getTypeConnection().equals(TypeConnection.CONNECTION_USB_G250)){
-                setDeviceUSB(context, config.getUsbPid(), config.getUsbVid());
+                setDeviceUSB(context, config.getUsbPid(), config.getUsbVid(), generation);
             }else{
                 Log.i("ALVONIA", "Verifique o [Connection Config]!");
             }
         }else if(EscPos.isA112){
             if (config.getTypeConnection().equals(TypeConnection.CONNECTION_USB_A112)){
-                setDeviceUSB(context, config.getUsbPid(), config.getUsbVid());
+                setDeviceUSB(context, config.getUsbPid(), config.getUsbVid(), generation);
             }
         }
     }
